Paging through a user's works goes wrong as soon as anything else happens to the list. After a delete, the next page skips as many works as were removed. A refresh during a page load can show the later page as the first one. One temporary failure ends the list until a refresh, and an empty response loses its page. Each page should follow on from what is really loaded, only the newest load should reach the view, and retryable later pages should stay loadable and be reported so. Loads should wait for a running delete, and repeated load-more calls should share one answer.

The paging position is a page number, and it stands in for two different things. It decides which slice to ask for, from (page - 1) * pageSize up to page * pageSize, and it tells the callbacks whether the answer belongs to the first page, through page == 1. Both uses assume that the server's list holds still and that one load finishes before the next begins. Neither assumption holds on a screen that can delete works and refresh.

The delete case is the clearest. Suppose the first page of 20 is loaded from a list of 60, and five of those works are deleted. The works that stood at positions 21 to 25 slide up to 16 to 20. The next load still raises page to 2 and asks for 20 to 40, so those five are never fetched. The user sees a list that looks complete but is not, until a refresh happens to bring them back.

The refresh case comes from the callbacks reading shared state when the answer arrives. If page 3 is in flight and a refresh sets page back to 1, the answer holding works 41 to 60 finds page == 1 true and goes to the view as the first page. The reverse also happens: a load-more issued while the first page is running moves page to 2, and the first page is then reported as a later one.

The third weakness is failure. The failure callback sets hasMore to false for every code, including the four that it reports as retryable. A 502 on page 3 therefore tells the view that a retry makes sense, while the presenter refuses to load anything further until a fresh load. The page number has already moved on as well, so merely leaving hasMore alone would skip page 3 and ask for page 4.

I replace the page number with nextOffset, the position of the first work not yet loaded. It moves forward by pageSize only when a page has actually arrived, and back by the number of works removed when a delete succeeds. In the example above it goes from 20 to 15, and the next request covers 15 to 35, which starts exactly at the first work that slid up. A failed page leaves it untouched, so after a 502 at offset 40 the next load asks for 40 to 60 again.

I considered keeping the page number and reloading everything after each delete. That avoids offset arithmetic, but it throws away the user's scroll position and fetches pages that are already on screen. Advancing by the length of the returned list is another option, but a short page in the middle would then change which slice comes next, whereas a fixed step of pageSize keeps the present slices whenever nothing is deleted.

For overlapping loads, every load takes a number and compares it with the latest one when it is answered. Older answers are dropped before they touch hasMore, nextOffset or the view. Whether an answer is the first page is fixed when the load starts, from its own offset being 0, so later calls cannot change it. A load-more that arrives while a load is running returns quietly, because that load's answer serves both calls; starting another would only fetch the same slice twice.

Deletes and loads also race with each other. If a page request and a delete are both on their way, I cannot know which the server handles first, so no correction made afterwards is reliably right. I therefore keep them apart. Starting a delete retires any running load and remembers it, and loads requested during the delete are remembered too. When the last running delete is answered, a single load goes out at the corrected offset. If any of the remembered requests was a refresh, the repeated one is a refresh.

The order inside the delete callback matters. The offset must be corrected before onDeleteResult, because the view may well ask for data from within that call. The remembered load is resumed after it, and a refresh started by the view clears the remembered one, so the list is not fetched twice. The number of works is taken when the delete is sent, since the same id set is handed back to the view and could be changed by its owner meanwhile. The status has to be known outside the view check, and as parseBoolean does not throw, the surrounding try block can go.

On failure I keep hasMore true only when the code is retryable and the load was not for the first page. A failed first page still closes paging until a refresh, as it does now. For a 502 at offset 40 the view currently receives false, false, true, 0, null, false; it will receive false, true, true, 0, null, false, so the second argument agrees with hasMorePages. With a code outside the four, the second argument remains false. Whether the list screen reacts to that argument by loading again at once still has to be checked, because that would repeat requests during an outage.

A successful answer with a null body is a smaller case of the same fault. Today it leaves hasMore as it was, but the page number has already advanced, so that slice is lost. With the offset moved only for a real page, the next load asks for the same slice. The view is still told about it in the same way, with a total of 0, a null list and the success flag.

Deleting everything loaded so far takes the offset back to 0. The load-more that follows then covers 0 to 20 and is reported as the first page, which fits an empty list. I clamp the offset at 0 so that a selection larger than the loaded range cannot produce a negative start. When the server refuses a delete, or the request fails, the correction is 0 and a remembered load continues from the old position.

The list fragment calls release when it is finished with the presenter. A delete answered after that point must not start a new page request against a screen that is probably gone, so release forgets any remembered load. Two things remain to be confirmed: that the list service accepts a start that is not a multiple of 20, and that the request classes always answer, since a delete that is never answered would hold loads back just as it already leaves the loading indicator showing.

Tests should pin the offsets through a fake request. One page followed by a successful delete of five should give 15 to 35, and a refused delete should give 20 to 40. A refresh issued while a later page is running should deliver only the refresh answer, flagged as first. A 502 on a later page should leave hasMorePages true and repeat the same slice, while the same code on the first page should leave it false. Finally, a load interrupted by a delete should go out exactly once after the delete is answered, and not at all after release.

@@ -2,7 +2,8 @@
  * Loads the paged list of works for one user profile and deletes batches of selected works. It
  * also starts playback of a chosen work after network, login, mode and fee checks. The constructor
  * registers this presenter on the given view and reads the target user id from the bundle.
- * requestData and its callbacks share the paging state (page, pageSize, hasMore), and results go
+ * requestData and its callbacks share the paging state (nextOffset, pageSize, hasMore). Loads and
+ * deletes never overlap: a load that meets a delete is sent once the delete is answered. Results go
  * back through view.onListLoaded or view.onDeleteResult. The single Rx subscription, for the fee
  * check before playback, is replaced on each new selection and cancelled in release.
  */
@@ -54,11 +55,30 @@
      */
     private Subscription subscription;
     /**
-     * 1-based page number. Page N covers items from (N-1)*pageSize up to N*pageSize.
-     */
-    private int page = 1;
+     * Offset in the server's list of the first work that is not loaded yet. It moves forward by
+     * pageSize when a page arrives and back by the number of works a delete removed.
+     */
+    private int nextOffset = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * Number of the newest load. Answers to loads with a smaller number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is unanswered; runningFresh tells whether it is a refresh.
+     */
+    private boolean loadRunning = false;
+    private boolean runningFresh = false;
+    /**
+     * Deletes that are sent but not answered yet. No page is requested while this is above 0.
+     */
+    private int activeDeletes = 0;
+    /**
+     * True when a load waits for the running deletes; deferredFresh tells whether it is a refresh.
+     */
+    private boolean loadDeferred = false;
+    private boolean deferredFresh = false;
     /**
      * Id of the user whose list is shown. It is 0 when the argument is absent or cannot be parsed.
      */
@@ -105,14 +125,35 @@
             view.onListLoaded(isFresh, false, false, 0, null, false);
             return;
         }
+        if (activeDeletes > 0) {
+            // The offsets may be about to shift, so the load waits for the delete's answer.
+            deferLoad(isFresh);
+            return;
+        }
         if (isFresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            // A refresh replaces whatever load is running or waiting.
+            nextOffset = 0;
+            clearDeferredLoad();
+        } else if (loadRunning) {
+            // The running load answers this call too.
+            return;
+        }
+        startLoad(isFresh);
+    }
+
+    /**
+     * Requests the page that begins at nextOffset. Only the newest load may change the paging
+     * state or reach the view.
+     */
+    private void startLoad(boolean isFresh) {
+        final int loadNumber = ++latestLoad;
+        final int start = nextOffset;
+        final boolean firstPage = start == 0;
+        loadRunning = true;
+        runningFresh = isFresh;
         FavoriteListRequest request = new FavoriteListRequest(view.getHostContext());
-        // Offsets come from the page number: page 1 passes 0 and 20, and page 3 passes 40 and 60.
-        request.requestFavorites(userId, (page - 1) * pageSize, page * pageSize, new DataCallback(SvpLvOpus.class) {
+        // The first page passes 0 and 20. If 5 of its works are deleted, the next passes 15 and 35.
+        request.requestFavorites(userId, start, start + pageSize, new DataCallback(SvpLvOpus.class) {
 
             @Override
             public void success(Object o, long cachedTime) {
@@ -121,27 +162,37 @@
 
             @Override
             public void fail(int internalCode, String msg, ErrorType errorType) {
-                // A failure stops further paging until the next fresh load. canRetry is true only
-                // for the four listed codes, and page == 1 tells the view whether it was the first
-                // page that failed.
-                hasMore = false;
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // canRetry is true only for the four listed codes. A later page that failed with
+                // one of them can be loaded again from the same offset. Any other failure stops
+                // further paging until the next fresh load.
                 boolean canRetry = internalCode == 1111016 || internalCode == 1100008 ||
                         internalCode == 404 || internalCode == 502;
+                hasMore = canRetry && !firstPage;
                 if (view != null) {
-                    view.onListLoaded(page == 1, false, canRetry, 0, null, false);
+                    view.onListLoaded(firstPage, hasMore, canRetry, 0, null, false);
                 }
             }
 
             public void handleOpus(SvpLvOpus opus, long cachedTime) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 long total = 0;
                 if (opus != null) {
-                    // A null response keeps hasMore unchanged and reports a total of 0 with a null
-                    // list. The last argument marks this as a successful load.
+                    // A null response keeps hasMore and nextOffset unchanged, so the same page is
+                    // requested next time, and reports a total of 0 with a null list. The last
+                    // argument marks this as a successful load.
                     hasMore = opus.hasNext;
                     total = opus.count;
+                    nextOffset = start + pageSize;
                 }
                 if (view != null) {
-                    view.onListLoaded(page == 1, hasMore, false, (int) total,
+                    view.onListLoaded(firstPage, hasMore, false, (int) total,
                             opus == null ? null : opus.list, true);
                 }
             }
@@ -153,6 +204,8 @@
         // so its callback cannot touch the view afterwards.
         CcTabStats.reportMgrResult(mvUnlocked);
         CcTabStats.reportCustomEvent("返回", null, 0);
+        // A delete answered after this point must not start a waiting load.
+        clearDeferredLoad();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -170,6 +223,9 @@
             return;
         }
 
+        // Counted now, because the view owns the set and may change it before the answer.
+        final int requestedCount = ids.size();
+        beginDelete();
         // Both callbacks hide the loading indicator again, but only while view is non-null.
         view.showLoading(true);
         new UnfavoriteRequest(context).unfavorite(UserPrefs.getValidUserId(), result, new DataCallback(String.class) {
@@ -181,23 +237,22 @@
 
             @Override
             public void fail(int internalCode, String msg, ErrorType errorType) {
+                endDelete(0);
                 if (view != null) {
                     view.showLoading(false);
                     view.onDeleteResult(false, msg, ids);
                 }
+                resumeDeferredLoad();
             }
 
             public void handleResult(String result, long cachedTime) {
+                // parseBoolean does not throw. It yields true only for "true" in any letter case,
+                // so any other response counts as a failed delete.
+                boolean status = Boolean.parseBoolean(result);
+                // The offset is corrected first, as the view may request data in onDeleteResult.
+                endDelete(status ? requestedCount : 0);
                 if (view != null) {
                     view.showLoading(false);
-                    boolean status = false;
-                    try {
-                        // parseBoolean does not throw. It yields true only for "true" in any
-                        // letter case, so any other response counts as a failed delete.
-                        status = Boolean.parseBoolean(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The same id set is passed back so the view can act on exactly those works.
                     view.onDeleteResult(status, "", ids);
 
@@ -205,8 +260,47 @@
                         mvUnlocked = true;
                     }
                 }
+                resumeDeferredLoad();
             }
         });
+    }
+
+    /**
+     * Marks a delete as running. A load that is still unanswered is dropped and sent again later,
+     * because its page may be cut from the list before or after the delete.
+     */
+    private void beginDelete() {
+        activeDeletes++;
+        if (loadRunning) {
+            latestLoad++;
+            loadRunning = false;
+            deferLoad(runningFresh);
+        }
+    }
+
+    private void endDelete(int deletedCount) {
+        activeDeletes--;
+        nextOffset = Math.max(0, nextOffset - deletedCount);
+    }
+
+    // Several waiting loads become one, which is a refresh if any of them was
+    private void deferLoad(boolean isFresh) {
+        loadDeferred = true;
+        deferredFresh = deferredFresh || isFresh;
+    }
+
+    private void clearDeferredLoad() {
+        loadDeferred = false;
+        deferredFresh = false;
+    }
+
+    private void resumeDeferredLoad() {
+        if (!loadDeferred || activeDeletes > 0) {
+            return;
+        }
+        boolean isFresh = deferredFresh;
+        clearDeferredLoad();
+        requestData(isFresh);
     }
 
     /**
